The icon of the round image button can only be chosen in the layout. A screen that wants a different icon later, for example when a record button becomes a stop button, has no dependable way to do it. Assigning `src` does not redraw the button, and an icon set directly on the inner button is lost after the next loading phase.

Callers should be able to change or clear the icon at run time, from a drawable or a drawable resource. A change made while the spinner is showing must not draw over it, but appear once loading ends.

The icon has two homes in this view: the `src` property and the inner `button`. The constructor fills both from the `mtk_src` attribute, and after that they only meet in `hideLoadingSpinner`, which draws `src` again. Nothing updates both at once, so a caller who wants another icon has to choose one of them, and each choice goes wrong in its own way.

Take a button inflated with icon A that should now show icon B. If the caller assigns `src = B`, the button keeps showing A, because `src` is a plain property and nothing redraws. B only turns up after the next `hideLoadingSpinner`. If the caller runs `button?.setImageDrawable(B)` instead, B appears at once, but `src` is still A, so the next pair of `showLoadingSpinner` and `hideLoadingSpinner` brings A back. Doing the second during loading also puts B on the button while the progress bar is visible. The need is real in this program: one of these widgets is the record button of a voice item, which probably wants a different icon while recording.

I will add `setImageDrawable` and `setImageResource` to the widget itself. The names match the ones `ImageView` uses, so anyone who knows the inner button knows what to call. One method stores the icon in `src` and draws it when the spinner is not up. With icon A and an idle button, `setImageDrawable(B)` then gives B on the button and B in `src`, and a later loading phase ends with B. During loading, the same call changes only `src`, the button stays empty behind the spinner, and `hideLoadingSpinner` draws B.

The code itself suggests a custom setter on `src` that redraws the button. I decide against it because `src` is public and can already be assigned from outside. Today such an assignment has no immediate visual effect, and a redrawing setter would silently change that for existing code. It would also run for the assignment in the constructor, where the icon is drawn explicitly on the next line. Separate methods leave the property exactly as it behaves now.

To know whether the icon may be drawn, the widget needs to know whether it is loading. Checking `progressBar?.visibility` would be shorter, but before the first show or hide that value comes from the layout, which makes the answer depend on an XML attribute. A private `loading` flag that starts as false says what I mean. `showLoadingSpinner` sets it and `hideLoadingSpinner` clears it, in both cases inside the block that is posted to the main looper.

Where the flag is read matters as much as where it is written. Suppose a caller on the main thread runs `showLoadingSpinner()` and then `setImageDrawable(B)` straight away. Neither block has run yet, so a check made at call time would see false and B would end up over the spinner. If the check sits in a posted block too, the looper runs the blocks in the order they were posted, the flag is already true, and B waits. I assign `src` in that same block, so a background caller does not race with `hideLoadingSpinner` reading it. The price is that `src` read directly after the call may still hold the old icon, which is worth stating in the method's comment.

Passing null to `setImageDrawable` clears the icon, and it stays cleared after loading because `src` is null as well. For `setImageResource`, I resolve the drawable before posting anything, so an unknown id throws at the caller's line and not later from the looper. That includes 0, which `ImageView` treats as "no image"; the comment should point to `setImageDrawable(null)` for that purpose.

Two existing comments need to follow. The header describes how `src` and the spinner work together and should mention the run-time change. The comment in the constructor says that without attributes `hideLoadingSpinner` leaves the button without an icon, which is no longer true once a caller has supplied one.

A test should drain the main looper and then check the inner button's drawable. The cases I would pin down are a change while idle, the same change followed by a full show and hide, a change between show and hide, and null in place of a drawable. The most valuable one calls show and the icon change back to back before the looper runs, since that is where a check at call time would fail.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ImageButton and a ProgressBar, inflated from a layout, and shows the spinner in place
  * of the icon while busy. src keeps the icon so that hideLoadingSpinner can restore it after
- * showLoadingSpinner has cleared it. Every visual update is posted to the main looper. Click
- * listeners and the enabled state are forwarded to the inner button.
+ * showLoadingSpinner has cleared it. setImageDrawable and setImageResource change the icon at run
+ * time; while the spinner is shown, the new icon only goes into src and appears once the spinner
+ * is hidden. Every visual update after construction is posted to the main looper. Click listeners
+ * and the enabled state are forwarded to the inner button.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -25,6 +27,11 @@
     var progressBar: ProgressBar? = null
     var src: Drawable? = null
 
+    // True between a posted show and the next posted hide; only read and written on the main
+    // looper. The visibility of the progress bar is no substitute, because its initial value comes
+    // from the layout.
+    private var loading = false
+
     init {
         // Inflating with this as the root attaches the children, so the findViewById calls below
         // can find them.
@@ -36,7 +43,8 @@
         if(attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MTKRoundImageButton, 0, 0)
             // Falls back to a default icon when the attribute is missing; with no attrs, src stays
-            // null and hideLoadingSpinner leaves the button without an icon.
+            // null and hideLoadingSpinner leaves the button without an icon, unless setImageDrawable
+            // or setImageResource has supplied one.
             src = typedArray.getDrawable(R.styleable.MTKRoundImageButton_mtk_src) ?: ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_add_comment_24)
             button?.setImageDrawable(src)
             typedArray.recycle()
@@ -45,6 +53,7 @@
 
     fun showLoadingSpinner() {
         Handler(Looper.getMainLooper()).post {
+            loading = true
             button?.setImageDrawable(null)
             progressBar?.visibility = View.VISIBLE
             button?.isEnabled = false
@@ -54,9 +63,34 @@
     fun hideLoadingSpinner() {
         Handler(Looper.getMainLooper()).post {
             button?.setImageDrawable(src)
+            loading = false
             progressBar?.visibility = View.GONE
             button?.isEnabled = true
         }
+    }
+
+    /**
+     * Changes the icon; null leaves the button without one. While the spinner is shown, the icon
+     * is kept back and appears with hideLoadingSpinner. The change is posted, so src may still
+     * hold the previous icon right after this call.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        Handler(Looper.getMainLooper()).post {
+            src = drawable
+            // Checked here and not at the call, so that a show posted just before is respected.
+            if(!loading) {
+                button?.setImageDrawable(drawable)
+            }
+        }
+    }
+
+    /**
+     * Changes the icon to a drawable resource, under the same rules as setImageDrawable. The id
+     * must exist; to clear the icon, pass null to setImageDrawable.
+     */
+    fun setImageResource(resId: Int) {
+        // Resolved before posting, so that an unknown id fails at the caller.
+        setImageDrawable(ContextCompat.getDrawable(context, resId))
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
